Reading details out of an APK file gives the caller nothing back. `AppUtils.getApkInfo` works out the package name, version name, app label and a base64 icon, writes one log line, and then drops all of it. Callers cannot show or use what was read. They also cannot tell a parsed archive from a file that is not a package at all. The method should hand these details back to the caller, with a clear "nothing" result for unparseable files. Turning an icon into a bitmap should also stop throwing for drawables that have no intrinsic size.

Today `getApkInfo` is declared `void`. It asks `PackageManager.getPackageArchiveInfo` to parse the archive. When that yields a `PackageInfo`, it points `sourceDir` and `publicSourceDir` at the file and builds four values: `appName` from `getApplicationLabel`, `packageName`, `version` from `versionName`, and `icon`. The icon is a PNG of the loaded drawable, turned into base64, given a `data:image/png;base64,` prefix and stripped of whitespace. Only the first three reach the outside world, and only through `L.i`. The icon string gets careful cleanup and then goes nowhere. Any code that wants to show an APK's name and icon before installing it has to repeat all of this work itself.

The cause is just that the method has no output channel. The fix is to give it a return value holding the four things it already computes. I want a small result type nested in `AppUtils`, called `ApkInfo`. It has private final fields for package name, version name, app name and icon, each with a getter. Its constructor is package-private, so only code in this package creates instances. A nested class keeps the change inside this one file. It also matches how the values are tied to this method and to nothing else.

I considered a `Map<String, String>` or a `String[]` instead. Both would avoid a new type. But they make callers remember keys or positions, and they lose the meaning of "may be null" for the version. I also considered passing the `PackageInfo` back directly. That would lose the icon, which is the most costly part of the work and the one with the least obvious format. A typed holder is the clearest of these options.

An unparseable file needs a defined answer. The existing comment says `getPackageArchiveInfo` returns null in that case and "then nothing is read". I keep the `if(packageInfo != null)` block as it is, return the new object at the end of it, and return `null` after it. The comment becomes "then null is returned", and the javadoc gains an `@return` saying the same. I prefer null to an exception because a bad file is an expected input from a file chooser, not a programming error. Null also matches what the platform call itself does.

Within a successful result, the icon keeps its present meaning. It is either a whitespace-free data URI or an empty string when `loadIcon` gave no drawable. The getter's doc says so, so callers check for empty rather than null. `versionName` comes straight from the manifest and can be null when no version name is declared, so its getter documents that too. The log line stays exactly where and how it is.

The second weakness sits on the same path. `drawableToBitmap` passes `getIntrinsicWidth()` and `getIntrinsicHeight()` straight to `Bitmap.createBitmap`. Drawables with no intrinsic size, such as a plain colour drawable, report -1, and `createBitmap` rejects any size that is not positive with an `IllegalArgumentException`. An APK whose icon resolves to such a drawable would make `getApkInfo` throw instead of returning its info. I clamp each size to at least 1 with `Math.max`. That avoids the crash and still draws something meaningful: a colour fills the one pixel. I extend the comment above it to explain the -1 case. For a normal icon with, say, 192 by 192 intrinsic size, nothing changes.

Two examples. First, take an archive that parses with package `com.example.demo`, version name `1.2`, label `Demo`, and a normal bitmap icon. Today the method logs `package:com.example.demo, version: 1.2, app name: Demo` and returns nothing. After the change it logs the same line and returns an `ApkInfo`. Its `getPackageName()` is `com.example.demo`, `getVersionName()` is `1.2`, `getAppName()` is `Demo`, and `getIcon()` starts with `data:image/png;base64,` and contains no whitespace. Second, take a text file renamed to `.apk`. Today that is a silent no-op. After the change the method returns `null`.

Compatibility: changing the return type from `void` to `ApkInfo` is source-compatible. Any existing statement that calls it and ignores the result still compiles. Callers elsewhere in the program probably use it only that way, though this still has to be checked. Binary compatibility is not a concern, since the app is compiled as a whole. `drawableToBitmap` keeps its signature. The only behaviour a caller would notice is that it now returns a bitmap with a one-pixel side where it used to throw. `copyText` and the private constructor are untouched.

A test should pin down several things: that a parseable APK gives back the same package name, version name and label that `PackageManager` reports; that the icon string begins with the data prefix exactly once and has no line breaks; that a non-package file gives `null`; and that `drawableToBitmap` on a `ColorDrawable` returns a 1x1 bitmap instead of throwing. These need a device or a Robolectric-style environment, because all of the work goes through `PackageManager` and `Bitmap`.

I am keeping the encoding itself as it is: `Base64.DEFAULT` followed by the whitespace strip. I also leave the `startsWith("data:")` guard alone. Switching flags would not change the resulting string, and it is not part of making the method return its work. The scope stays on two things: exposing the result, and making sure producing it does not crash on unusual icons.

@@ -24,10 +24,13 @@
 
     /**
      * 获取应用文件里的包名、版本号、应用名和icon
+     *
+     * @return the archive's package name, version name, app name and icon, or null when the file
+     * cannot be parsed as a package
      */
-    public static void getApkInfo(Context context, String apkFile) {
+    public static ApkInfo getApkInfo(Context context, String apkFile) {
         PackageManager pm = context.getPackageManager();
-        // Returns null when the file cannot be parsed as a package, and then nothing is read.
+        // Returns null when the file cannot be parsed as a package, and then null is returned.
         PackageInfo packageInfo = pm.getPackageArchiveInfo(apkFile, PackageManager.GET_ACTIVITIES);
 
         if(packageInfo != null) {
@@ -65,12 +68,20 @@
 
                 icon = icon.replaceAll("\\s", "");
             }
+
+            return new ApkInfo(packageName, version, appName, icon);
         }
+
+        return null;
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // The bitmap takes the drawable's intrinsic size, and ARGB_8888 keeps transparency.
-        final Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // Drawables without an intrinsic size (such as a plain colour) report -1, which
+        // createBitmap rejects, so such a side falls back to a single pixel.
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         // The bounds must cover the canvas, otherwise the drawable draws at whatever bounds it had
         // before.
@@ -88,4 +99,49 @@
         ClipData cd = ClipData.newPlainText(label, text);
         cmb.setPrimaryClip(cd);
     }
+
+    /**
+     * 安装包信息
+     */
+    public static class ApkInfo {
+        private final String packageName;
+        private final String versionName;
+        private final String appName;
+        private final String icon;
+
+        ApkInfo(String packageName, String versionName, String appName, String icon) {
+            this.packageName = packageName;
+            this.versionName = versionName;
+            this.appName = appName;
+            this.icon = icon;
+        }
+
+        /**
+         * 包名
+         */
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /**
+         * 版本名, null when the manifest declares none
+         */
+        public String getVersionName() {
+            return versionName;
+        }
+
+        /**
+         * 应用名
+         */
+        public String getAppName() {
+            return appName;
+        }
+
+        /**
+         * PNG icon as a single data URI without whitespace, or an empty string when there is no icon
+         */
+        public String getIcon() {
+            return icon;
+        }
+    }
 }
